The profile tab's header shows "点击登陆" ("tap to log in") after a logout and "未登录" when the tab opens logged out. Tapping the name or the avatar does nothing, so the prompt promises an action the screen never performs, and users have to find a row lower down to reach the login flow. Make the header respond to taps. A logged-out user should reach the same login choice the guarded rows open. A logged-in user should reach their profile data, like the personal-data row does. All other rows should behave as they do today.

Today the fragment sets up its header in two places. initData fills tv_user_name and tv_user_phone and loads the avatar into iv_pic_user. clearData, run on a type-1 event, sets the name to "点击登陆" and hides the phone. addListener registers eight views with the fragment as their click listener, and none of them is in the header. A tap on iv_pic_user or tv_user_name therefore reaches no listener. The text literally invites a tap that leads nowhere. That is the gap I want to close.

The fragment already has the behaviour the header needs. The case for li_personal_data and tv_person_data in onClick sends a logged-in user to MyDataActivity and everyone else to ChooseActionActivity. A header that shows the user's name, phone and picture is naturally another entry to the personal data. When logged out, its prompt asks for a login, and ChooseActionActivity is where every guarded row already sends logged-out users. So the header should follow exactly the same rule as the personal-data rows. The simplest faithful way is to register the three header views with the same listener and add their ids as extra case labels on the existing personal-data branch.

I prefer adding case labels over a separate branch with its own copy of the login check. A separate branch would copy the same four lines a fifth time, and it could drift from the personal-data rule later. Someone could also wrap the header in a new container and register that, but I don't know whether the layout has such a container with an id. Changing the layout is outside this fragment. The three views are already found in initView, so registering them is safe.

tv_user_phone needs a little thought. initData makes it visible only when logged in, and both the logged-out branch and clearData set it to GONE. A GONE view gets no touches, so registering it only matters when the user is logged in. It then opens MyDataActivity, the same as tapping the name. I register it anyway so the whole visible header answers a tap, not just part of it.

Two examples. First, a logged-out user opens the tab. initData sets tv_user_name to "未登录" and hides the phone. Tapping the name now does nothing. With the change, the click reaches onClick with R.id.tv_user_name. Utils.isLogin() is false, so toActivity(ChooseActionActivity.class) runs. Second, a logged-in user taps the avatar. Today nothing happens. With the change, the id R.id.iv_pic_user falls into the personal-data branch, Utils.isLogin() is true, and MyDataActivity opens.

After a login started from the header, the user comes back to this fragment. onStart calls initData again, so the name and phone are reread from SharedUtils. No extra refresh is needed for the header to show the new account. The type-3 event path keeps working as before.

Registering a click listener also makes the ImageView clickable. The avatar could therefore show a pressed state if its background has one. That is harmless and arguably expected. Nothing else in the fragment reads the clickable state of these views. No existing case changes: the guide, role change, system messages, authentication, account safety and feedback branches keep their ids and behaviour. The only caller-visible difference is that three views which ignored taps now open an activity.

Several comments become incomplete, and I have to update them. The header comment of the file says which rows send logged-out users to ChooseActionActivity. The addListener javadoc describes what gets registered. The comment at the top of onClick lists which targets check the login. The clearData javadoc explains the "点击登陆" prompt and should now say the prompt is real. I also add a short note in the logged-out branch of initData so a reader knows the "未登录" header leads somewhere. The remark in addListener that tv_sys_msg and tv_safe_status are not registered is still true, and I keep it.

For a test, HomeActivityTest already opens FragmentMe through the home screen. A case there should first make sure the user is logged out. It should then perform a click on tv_user_name and assert that the next started activity is ChooseActionActivity. A second case should do the same with iv_pic_user while logged in and expect MyDataActivity. A third check worth pinning down is that the personal-data row still routes the same way, since it now shares its branch with the header ids.

I don't touch the badges, the safety label in onResume, or the analytics event on the system-message row. They have nothing to do with the header. The strings "未登录" and "点击登陆" also stay exactly as they are, because the task only asks that tapping them works.

@@ -4,7 +4,9 @@
  * event fill the name and phone from SharedUtils, a type-1 event resets them, and a type-64 event
  * refreshes the badges from RedDotSystem. onResume recomputes the account-safety label from the
  * stored verification status and a stored QQ binding each time the tab is shown. Clicks open other
- * activities, and rows that need an account send logged-out users to ChooseActionActivity.
+ * activities, and rows that need an account send logged-out users to ChooseActionActivity. The
+ * header (avatar, name and phone) follows the personal-data rule: profile data when logged in,
+ * the login choice otherwise.
  */
 package com.fenratro.fragment;
 
@@ -133,9 +135,14 @@
 
     /**
      * Every registered row and text item funnels into onClick. tv_sys_msg and tv_safe_status are
-     * not registered here.
+     * not registered here. The header views are registered too, so the "点击登陆" prompt and the
+     * avatar answer a tap.
      */
     private void addListener() {
+        iv_pic_user.setOnClickListener(this);
+        tv_user_name.setOnClickListener(this);
+        // tv_user_phone is GONE while logged out, so it only receives taps when logged in.
+        tv_user_phone.setOnClickListener(this);
         li_sys_msg.setOnClickListener(this);
         li_personal_data.setOnClickListener(this);
         li_account_safe.setOnClickListener(this);
@@ -220,6 +227,7 @@
             // clearData both hide it.
             tv_user_phone.setText(CommonTools.formatPhone(SharedUtils.getInstance().readString("phone")));
         } else {
+            // Tapping the header in this state opens ChooseActionActivity through onClick.
             tv_user_name.setText("未登录");
             tv_user_phone.setVisibility(View.GONE);
         }
@@ -227,7 +235,7 @@
 
     /**
      * Unlike the logged-out branch of initData, this sets the name to the login prompt "点击登陆"
-     * rather than "未登录".
+     * rather than "未登录". Tapping the name or avatar then opens ChooseActionActivity.
      */
     private void clearData() {
         application.mImageLoader.displayImage(SharedUtils.getInstance().readString("profile_pic"),
@@ -288,9 +296,9 @@
 
     @Override
     public void onClick(View v) {
-        // The guide, role change and system messages open without a login check. Personal data,
-        // authentication, account safety and feedback each send logged-out users to
-        // ChooseActionActivity instead.
+        // The guide, role change and system messages open without a login check. Personal data
+        // (including the header avatar, name and phone), authentication, account safety and
+        // feedback each send logged-out users to ChooseActionActivity instead.
         switch (v.getId()) {
             case R.id.tv_use_guide:
                 Intent intent = new Intent(mContext, WebviewActivity.class);
@@ -301,6 +309,10 @@
                 break;
             case R.id.li_personal_data:
             case R.id.tv_person_data:
+            case R.id.iv_pic_user:
+            case R.id.tv_user_name:
+            case R.id.tv_user_phone:
+                // The header shares the personal-data rule so it never drifts from these rows.
                 if (Utils.isLogin()) {
                     toActivity(MyDataActivity.class);
                 } else {
